The RCLU group decides whether a port and host group fall inside the requested ranges in two separate places: once when it counts LUs for the progress total, and once when it walks them for collection. If the two ever drift apart, progress no longer matches what is collected. That decision should be made in one place, with the collected data and progress figures unchanged.

Two loops in this class ask the same question about a port and a host group. The collection walk builds an RJMdContainer from the pair, passes it with the group ID to parameter.containsRange, and continues to the next host group when the answer is false. The initProgress method builds the same container, makes the same call, and adds the LU count to size when the answer is true. Even the comment above the check is repeated word for word. The only real difference is that one compares with false and the other with true.

The repetition matters because the two answers have to agree. size is meant to be the number of LUs in range, so it is only right while the counting loop selects exactly the pairs that the collecting loop does not skip. Today that holds because the two copies happen to match. Someone who adjusts the selection in one loop could easily miss the other, and the result would be quiet: collection would still run, but progress would be measured against the wrong total.

I want a small private method that takes the port and the host group and returns the answer, with both loops calling it. I considered merging the loops themselves, since they visit the same things, but they do different work with a pair that is out of range. The counting loop still adds its LUs to max, while the collecting loop moves on at once. Folding them together would need either a flag or an intermediate list, which is more machinery than the duplication deserves. The method stays private because nothing outside the class needs it, and its name refers to the port and host group so that it is unlikely to clash with anything inherited.

Take a port with two host groups holding 10 and 4 LUs, where only the first is in range. Under the present lines initProgress adds 10 and then 4 to max, adds only the 10 to size, and passes 10 and 14 to super.initProgress. The collecting loop goes on with the first host group and hits continue for the second. With the shared method, the first pair gives true and the second false in both loops, so the figures are again 10 and 14 and the same host group is skipped. If no pair is in range, size stays 0 while max still counts every LU.

The order of calls inside each loop stays as it is: in initProgress the LU list is still fetched and added to max before the range is checked. The remark that skipped pairs still count towards max remains true, so I keep it beside the skip. A test should pin down the mixed case above, checking both that the totals are 10 and 14 and that only LUs of the first host group are requested. That probably needs stand-ins for the controller and the parameters.

@@ -193,11 +193,9 @@
 			for (Iterator iit = hgList.iterator(); iit.hasNext(); ){
 				RJMdDataHostGroup hg = (RJMdDataHostGroup)iit.next();
 
-				// check the range is contain (Port, HostGroup)
-				RJMdContainer container = new RJMdContainer(port, hg);
 				// Pairs outside the ranges stored by analyzeOperand are skipped here, but
 				// initProgress still counts their LUs in its max total.
-				if (parameter.containsRange(this.getGroupID(), container) == false){
+				if (!isSelectedPortHg(port, hg)){
 					continue;
 				}
 
@@ -260,14 +258,27 @@
 				ArrayList luList = controller.getHostGroupToLU(portID, hgID);
 				max += luList.size();
 
-				// check the range is contain (Port, HostGroup)
-				RJMdContainer container = new RJMdContainer(port, hg);
-				if (parameter.containsRange(this.getGroupID(), container) == true){
+				if (isSelectedPortHg(port, hg)){
 					size += luList.size();
 				}
 			}
 		}
 		super.initProgress(size, max);
+	}
+
+	/**
+	 * check the range is contain (Port, HostGroup)
+	 *
+	 * Both the progress count and the collection walk use this check, so that the number of LU
+	 * in range always matches the LUs that are really collected.
+	 *
+	 * @param port	port of the pair
+	 * @param hg	host group of the pair
+	 * @return	true if the pair is in the ranges of this group
+	 */
+	private boolean isSelectedPortHg(RJMdDataPort port, RJMdDataHostGroup hg){
+		RJMdContainer container = new RJMdContainer(port, hg);
+		return parameter.containsRange(this.getGroupID(), container);
 	}
 
 	/**
